The close label's countdown rewrites its text on every timer tick, even when the number it would show is the same as the one already on screen. Each write builds a new string and can make the label lay itself out again. The label should only be touched when the displayed number actually changes. The visible countdown, the final "关闭" label and the close behaviour must stay exactly as they are.

Today `onTick` runs a fixed sequence on every callback. It divides `millisUntilFinished` by 1000 and adds one to get `remind`. It concatenates `remind` with "后可关闭广告" and passes the result to `tvClose.text`. Nothing remembers what the label already says. Any tick that lands in the same second as the previous one therefore allocates a fresh string and pushes identical text into the view. That write can invalidate the label and cost a layout pass for no visible change.

The timer is driven by a handler that reschedules itself from measured elapsed time. Nothing in these lines promises that consecutive callbacks map to different whole seconds. This is the one piece of work in the dialog that repeats while it is on screen, so it is the place to tighten.

The fix I want is a small piece of state: the last `remind` value written to `tvClose`, held in a field next to the other view fields. It starts at -1, which no tick can produce because `remind` is always at least 1. `onTick` computes `remind` exactly as before. If it equals the stored value, it returns before building the string. Otherwise it stores the new value and writes the label as it does now.

I prefer this to building the five label strings up front. That would still call `tvClose.text` on every tick, and it hard-codes how many labels the duration yields. Comparing a single long is cheaper than either and leaves the arithmetic, including the plus one, untouched. I am also leaving `onFinish` alone. It writes "关闭" once and attaches the click handler once, so there is nothing redundant to remove there. The stored value does not need resetting afterwards, because the timer is started once in `onCreate` and no tick follows `onFinish`.

Two example values show the effect. A tick with `millisUntilFinished` 4990 gives `second` 4 and `remind` 5. Today and afterwards it writes "5后可关闭广告", and the stored value becomes 5. If a following tick arrived at 4010, `second` would again be 4 and `remind` 5. Today that rewrites the same text; with the change it returns without touching the view. A tick at 3990 gives `remind` 4, which differs from 5, so the label is updated and 4 is stored.

A test should check that the label text sequence seen by the user is unchanged. It should also check that repeated ticks within one second produce a single write to `tvClose`, and that the first tick always writes because of the -1 start value. The field is package-private like the `Element` fields around it. It is not part of the `OnCloseListener` or `setOnCloseListener` surface, so callers notice no difference.

@@ -35,6 +35,11 @@
     Element tvKtVip;
 
     Element tvClose;
+
+    // Last countdown value written to tvClose. -1 means nothing has been written yet;
+    // onTick never produces it because remind is always at least 1. Ticks that would
+    // show the same number return early instead of rebuilding and rewriting the label.
+    long shownRemind = -1;
 
     public ShowDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -84,6 +89,13 @@
                 // for example, millisUntilFinished 4990 gives second 4, so the label shows 5.
                 long remind = second + 1;
 
+                // The label already shows this number, so skip the string building and the
+                // text write that could make the view lay itself out again.
+                if (remind == shownRemind) {
+                    return;
+                }
+                shownRemind = remind;
+
                tvClose.text(remind + "后可关闭广告");
 
             }
